On the first purchase step, tapping a plan card finds its radio icon by assuming the icon is the second child of the card's container and of one exact image view class. Reordering the card layout would make a tap crash or put the radio image on the wrong view, and the compiler would not notice. The initial setup already reaches the same icons by name, and it picks the radio images separately.

The radio icons should be reached the same type-safe way everywhere, with the selected and unselected images chosen in one place. What the user sees must not change.

The plan cards have two separate ways of drawing their radio icon. When the cards are first filled, each block works on the card's own binding and calls `ivIcon.setImageResource` with a drawable written out in full. When a card is tapped, `selectPlan` passes each card's `planSelectionContainer` to `changePlanSelectionStatus`, which takes `container.getChildAt(1)`, casts it to `AppCompatImageView` and sets one of the same two drawables.

The weakness is the positional lookup. Nothing in the type system says that child 1 of the container is the radio icon; only a comment does. If someone puts a text view in that position, the first tap throws a `ClassCastException`. If the container ends up with a single child, `getChildAt(1)` returns null and the cast to a non-null type throws a `NullPointerException`. If another `AppCompatImageView` takes the position, nothing throws, and that view silently receives the radio drawable. All three cases compile, and the initial fill still looks right because it does not depend on position.

View binding already gives the file a better handle. The setup blocks prove that `ivIcon` exists on all three card bindings and accepts `setImageResource`. So I pass `includePlanSelection1.ivIcon` and its two siblings from `selectPlan`, and `changePlanSelectionStatus` works directly on the view it is given. If the id is ever renamed or dropped from the layout, the build fails instead of the tap.

I considered keeping the container parameter and calling `findViewById` inside the helper. That would remove the dependence on child order, but it would still be a runtime lookup that can return null, when the binding has already resolved the view. I also considered putting the three card bindings in a list and looping over them. That needs the three includes to share one binding class, which is probably so but still has to be checked, and three short calls read just as well.

For the parameter type I choose `ImageView` rather than `AppCompatImageView`. The helper only needs `setImageResource`, which `ImageView` declares. The generated type of `ivIcon` depends on the tag used in the layout, and either tag satisfies the wider type. This also means the helper no longer cares whether the inflater produced the AppCompat variant. The imports of `AppCompatImageView` and `ConstraintLayout` served only the old signature and cast, so they give way to an import of `ImageView`.

Once the helper takes the icon itself, the setup blocks can use it too. Cards 1 and 3 pass `false` and card 2 passes `true`, so the choice between `icon_radio_button_selected` and `icon_radio_button_unselected` lives in one function. I keep each call at the top of its own `with` block rather than calling `selectPlan(2)` once for all cards. Reading a premium from a list that is too short can throw partway through the setup, and a single call would then change which icons had already been set. Calling the helper in place keeps the order exactly as it is.

Take a tap on card 3, which runs `selectPlan(3)`. Today the three comparisons give false, false and true, and child 1 of each container receives the unselected, unselected and selected drawable. With the bindings, the same three values go to the `ivIcon` of cards 1, 2 and 3, and the same drawables are set. With an index of 0, all three comparisons are false, so every card shows the unselected icon both before and after.

The two paths differ only if the layout changes. Suppose a text view is inserted ahead of the icon, so that it becomes child 1. Under the present lines, any call to `selectPlan` fails on the first card, because the cast runs whether the status is true or false. Under the new lines the position is irrelevant and the icon is updated as usual. This equivalence assumes that child 1 in today's layout really is the view with the id behind `ivIcon`. The existing comment says the radio icon is the second child, so this is very probably true, but I should confirm it in the card layout before relying on it.

The comment above `changePlanSelectionStatus` and the one inside it about the layout's child order both cease to apply to the function, so they have to go. In their place I describe what the function now owns, namely the choice of radio drawable for a card. The comment at the top of `selectPlan`, which says that exactly one card is selected for 1, 2 or 3 and none otherwise, still holds and stays as it is.

A test should pin the visible result rather than the lookup. After the initial fill, card 2 shows the selected drawable and cards 1 and 3 show the unselected one. After tapping card 1 and then card 3, only card 3 is selected. Asserting on `ivIcon` through the binding keeps such a test independent of child order, which is the property this change is meant to secure.

@@ -12,10 +12,9 @@
 
 import dagger.hilt.android.EntryPointAccessors
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.fennofen.dashanalytics.DashAnalytics
@@ -205,20 +204,11 @@
     private fun selectPlan(index: Int) {
         // Exactly one card gets the selected icon when index is 1, 2 or 3. Any other value leaves
         // all three unselected.
-        changePlanSelectionStatus(
-            index == 1,
-            binding.includePlanSelections.includePlanSelection1.planSelectionContainer
-        )
-
-        changePlanSelectionStatus(
-            index == 2,
-            binding.includePlanSelections.includePlanSelection2.planSelectionContainer
-        )
-
-        changePlanSelectionStatus(
-            index == 3,
-            binding.includePlanSelections.includePlanSelection3.planSelectionContainer
-        )
+        with(binding.includePlanSelections) {
+            changePlanSelectionStatus(index == 1, includePlanSelection1.ivIcon)
+            changePlanSelectionStatus(index == 2, includePlanSelection2.ivIcon)
+            changePlanSelectionStatus(index == 3, includePlanSelection3.ivIcon)
+        }
     }
 
     private fun initPlanSelections(it: EtiqaMaidSignUp1UIModel) {
@@ -231,7 +221,7 @@
         }
 
         with(binding.includePlanSelections.includePlanSelection1) {
-            ivIcon.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_unselected)
+            changePlanSelectionStatus(false, ivIcon)
             // A null planQuotes or list shows an empty string. A list shorter than three throws
             // IndexOutOfBoundsException instead.
             planName.setText(it.planQuotes?.planDescription?.get(0) ?: "")
@@ -241,13 +231,13 @@
         with(binding.includePlanSelections.includePlanSelection2) {
             // Card 2 starts with the selected radio icon, matching the selectedPlanId of 2 stored
             // at the end of this method.
-            ivIcon.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_selected)
+            changePlanSelectionStatus(true, ivIcon)
             planName.setText(it.planQuotes?.planDescription?.get(1) ?: "")
             planPremiumAmount.setText(it.planQuotes?.planPremium?.get(1) ?: "")
         }
 
         with(binding.includePlanSelections.includePlanSelection3) {
-            ivIcon.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_unselected)
+            changePlanSelectionStatus(false, ivIcon)
             planName.setText(it.planQuotes?.planDescription?.get(2) ?: "")
             planPremiumAmount.setText(it.planQuotes?.planPremium?.get(2) ?: "")
         }
@@ -277,15 +267,16 @@
         viewModel.selectedPlanId = 2
     }
 
-    // The radio icon is the second child of each plan selection container.
-    private fun changePlanSelectionStatus(status: Boolean, container: ConstraintLayout) {
-        // If the layout's child order changes, the cast fails with ClassCastException when a card
-        // is tapped.
-        if (status) {
-            (container.getChildAt(1) as AppCompatImageView).setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_selected)
-        } else {
-            (container.getChildAt(1) as AppCompatImageView).setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_unselected)
-        }
+    // Shows the selected or unselected radio drawable on a plan card's icon. Both the initial setup
+    // and the tap handlers go through here, so the two drawables are chosen in one place.
+    private fun changePlanSelectionStatus(status: Boolean, icon: ImageView) {
+        icon.setImageResource(
+            if (status) {
+                com.fennofen.dashuicomponent.R.drawable.icon_radio_button_selected
+            } else {
+                com.fennofen.dashuicomponent.R.drawable.icon_radio_button_unselected
+            }
+        )
     }
 
     private fun initTotalPremium(it: EtiqaMaidSignUp1UIModel) {
